The back key in our WebView is too blunt. It always moves one history entry, so it can land on a redirect page that throws the user forward again. Holding it down walks through several pages, and after clearAll it still reaches pages visited before the reset. The host should be able to say which entries are acceptable, with the others skipped, and get the key itself when none is left. One press should navigate once, on release, and not at all if cancelled. clearAll should drop the back history. A host's own back control needs the same rules.

Today the whole back behaviour sits in onKeyDown and shouldHandleBackButton. If the key is KEYCODE_BACK, canGoBack() is true and canHandleBackButton is set, the view calls goBack() and returns true; otherwise the event goes to super. The decision only asks whether there is any history, never what that history contains, and it is taken again for every key-down event that arrives.

The first consequence concerns the target. goBack() always moves one entry, whatever that entry is. Take a history of a list page at index 0, a page that redirects by script at index 1 and a detail page at index 2, which is current. Pressing back loads index 1, whose script probably sends the user straight to the detail page again. The user is stuck, and the only switch the host has is canHandleBackButton, which turns the handling off completely.

The second consequence concerns held keys. Android delivers a held key as a series of key-down events with a growing repeatCount, and the present condition does not look at repeatCount. With the current page at index 4, key-downs with repeatCount 0, 1, 2 and 3 can each issue a goBack(), so one long press can travel four pages. The navigation also happens before the key is released, so a press that the system later cancels has already changed the page.

The third consequence concerns clearAll. It empties the cache, resets the user agent, removes the cookies and clears the client, but it leaves the view's back/forward list alone. canGoBack() therefore stays true, and the back key still leads to pages from before the reset. Since the method is meant to give a fresh start, this is a gap in the same back behaviour, and I want to close it together with the other two.

For the target I let the host supply a predicate over WebHistoryItem, held in a nullable property called backTargetFilter. A fixed rule inside the view, such as skipping blank pages, would be a guess, because only the host knows which of its pages redirect. A list of URL strings would be narrower than the item, which also offers the title and the original URL. With null as the default, every entry is acceptable, so hosts that set nothing still move by one entry.

The search lives in stepsToBackTarget. It returns 0 when canGoBack() is false and -1 when there is no filter. Otherwise it walks the list from copyBackForwardList() from currentIndex - 1 down to 0 and returns the negative offset of the first accepted entry. In the redirect example, with a filter that rejects the redirecting page, index 1 is refused and index 0 is accepted, so the result is 0 - 2, which is -2, and the view goes straight to the list page. If the filter refuses index 0 as well, the result is 0 and the key falls through to super.

That fall-through matters. Consuming the key while doing nothing would trap the user on the page. shouldHandleBackButton therefore tests canHandleBackButton first and then asks whether the number of steps differs from 0. The order also means that the back key never runs the filter while handling is switched off.

The move itself goes into a public navigateBack(), because a toolbar arrow or an activity's own back callback needs the same target as the key, and a host calling goBack() directly would bypass the filter. It returns false when there is nowhere acceptable to go, so the caller can close the screen instead. It deliberately ignores canHandleBackButton, which is about the key: a host that switches the key off probably does so in order to drive navigation itself. For a single step it still calls goBack() rather than goBackOrForward(-1), because the class is open and a subclass may override goBack().

For the timing I considered keeping the navigation in onKeyDown and merely ignoring events with a repeatCount above 0. That would cure the held key, but a cancelled press would still navigate. Acting on release solves both, and it matches how an Activity treats the back key by default. The first key-down, the one with repeatCount 0, now decides whether the press belongs to the view and stores that in backKeyPressed. Repeats of an owned press are consumed without any effect, and onKeyUp performs at most one navigation.

I keep that flag in the view instead of relying on the event's tracking state, because key tracking is shared across the window. If the view declines the key-down, the activity may start tracking the same press; should a page load in between and create history, the view must not claim the release. With the flag false, onKeyUp passes the event to super. In the opposite case, where the view owns the press but the history is gone by the time of the release, navigateBack() finds no target and the release is still consumed, so the host never receives half a press.

The flag could go stale if the view loses focus between press and release, since the release is then delivered elsewhere. Every new key-down with repeatCount 0 overwrites the flag, but a release belonging to a press that began in another view could still meet an old true value. Clearing the flag in onFocusChanged when focus is lost removes that case. The override calls super first, so the platform's own focus handling still runs. Switching canHandleBackButton off in the middle of a press is covered too, because onKeyUp checks it again before navigating.

In clearAll I call clearHistory() after the client is cleared. The platform method keeps the page currently on screen and drops the other entries, so canGoBack() becomes false until another page is loaded. If the host then loads a login page, the page that was on screen during the reset is still one step behind it. I state this in the KDoc rather than hide it, since a host that cares can reject that entry through the filter. The filter survives clearAll because it is a setting of the view, like canHandleBackButton, and not session state.

As for compatibility, the signatures of canHandleBackButton, clearAll and onKeyDown stay as they are. The callers I know of register handlers, set a config, an interceptor and an executor, or call reload(), and none of those calls passes through the back logic. What still has to be checked is whether any host forwards a lone key-down to this view by hand, because it would now have to forward the release as well. The filter runs on the thread that handles the key, once per examined entry for the key-down and again for the release, so its documentation asks for a quick answer without side effects.

The tests should pin down the target and the event sequence. With three entries and the middle one rejected, one down and up should move by -2; with all earlier entries rejected, onKeyDown should not consume the key through the view's own branch and navigateBack() should return false. Key-downs with repeatCount 0 to 3 followed by one release should navigate once, and a release flagged as cancelled should navigate zero times yet still be consumed. A subclass that overrides goBack() should see the call when no filter is set, and after clearAll canGoBack() should be false.

@@ -2,17 +2,20 @@
  * Extends the platform WebView with a WhWebViewClient and a WhWebChromeClient that it creates and
  * installs itself. Handler registration, request interception, action execution and configuration
  * are all forwarded to that client, and each add or remove is logged. Two XML attributes control
- * back-key handling and whether GONE is turned into INVISIBLE. clearAll resets the cache, the user
- * agent, the cookies and the client's own state.
+ * back-key handling and whether GONE is turned into INVISIBLE. A press of the back key navigates
+ * once, on release, to the nearest earlier page that the host's filter accepts. clearAll resets the
+ * cache, the user agent, the cookies, the client's own state and the back history.
  */
 package com.tormebex.nsdk.webview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
@@ -39,12 +42,33 @@
     private val webChromeClient = WhWebChromeClient()
 
     /**
+     * True from the first key-down of a back press that this view has claimed until its release.
+     * A press that was left to the host keeps this false, so its release goes to the host as well.
+     */
+    private var backKeyPressed = false
+
+    /**
      * Force a "gone" visibility to be interpreted as "invisible" instead in
      * situations where you do not actually wish to remove the component from the window.
      */
     override var forceInvisibleInsteadOfGone = false
 
+    /**
+     * Whether the back key navigates through the page history. This concerns the key only;
+     * [navigateBack] works regardless of it.
+     */
     override var canHandleBackButton: Boolean = true
+
+    /**
+     * Decides which earlier history entries going back may land on. Entries for which it returns
+     * false are skipped, for example pages that only redirect and would send the user forward again.
+     * When it rejects every earlier entry, the back key is left to the host.
+     *
+     * With null, which is the default, every entry is accepted. The filter may run several times
+     * during one key press, so it should answer quickly and have no side effects. It is a setting of
+     * the view and is kept by [clearAll].
+     */
+    var backTargetFilter: ((WebHistoryItem) -> Boolean)? = null
 
     init {
         // In the layout editor preview, neither the attributes nor the clients are set up.
@@ -131,6 +155,11 @@
         logger.d("WEBVIEW","WebViewConfig set to $config")
     }
 
+    /**
+     * Besides the stored data, this drops the back history, so the back key no longer reaches pages
+     * visited before the current one. The page on screen stays loaded and remains in the history as
+     * its only entry.
+     */
     override fun clearAll(usePlatformNetworking: ((Boolean) -> Unit)?) {
         clearCache(true)
         // Setting null restores the platform's default user agent, which also drops any agent
@@ -142,24 +171,79 @@
 
         webViewClient.clear()
 
+        // Without this, canGoBack would stay true and the back key would leave the fresh state.
+        clearHistory()
+
         logger.d("WEBVIEW","WebView cleared")
     }
 
     /**
-     * The back key is consumed only when there is page history and handling is enabled. Otherwise
-     * it falls through to super, so the host can handle it.
+     * The back key is consumed only when handling is enabled and there is an earlier page to land
+     * on. Otherwise it falls through to super, so the host can handle it.
      */
     private fun shouldHandleBackButton() =
-            canGoBack() && canHandleBackButton
-
+            canHandleBackButton && stepsToBackTarget() != 0
+
+    /**
+     * Goes back to the nearest earlier page that [backTargetFilter] accepts, just as the back key
+     * does. Hosts can call this from their own back controls.
+     *
+     * @return false if there is no such page, in which case nothing happens
+     */
+    fun navigateBack(): Boolean {
+        val steps = stepsToBackTarget()
+        when (steps) {
+            0 -> return false
+            // A single step stays a plain goBack, so that subclasses overriding it are still called.
+            -1 -> goBack()
+            else -> goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * The offset from the current history entry to the one that going back should show. It is
+     * negative, or 0 when there is no acceptable earlier entry.
+     */
+    private fun stepsToBackTarget(): Int {
+        if (!canGoBack()) return 0
+        val filter = backTargetFilter ?: return -1
+
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (filter(history.getItemAtIndex(index))) return index - currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * The first key-down decides who owns the whole press. The repeats of a held key follow that
+     * decision and never navigate; the navigation itself happens in [onKeyUp].
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            backKeyPressed = shouldHandleBackButton()
+        }
         return when {
-            keyCode == KeyEvent.KEYCODE_BACK && shouldHandleBackButton() -> {
-                goBack()
-                true
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && backKeyPressed -> true
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Releasing a claimed back key is always consumed, even if it was cancelled or the history has
+     * changed since the key-down, so the host never receives only the second half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        backKeyPressed = false
+        if (!event.isCanceled && canHandleBackButton) {
+            navigateBack()
+        }
+        return true
     }
 
     /**
@@ -172,6 +256,17 @@
     })
 
     /**
+     * When focus is lost during a back press, the release is delivered elsewhere. The press is
+     * forgotten here, so that it cannot be mistaken for a later one.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            backKeyPressed = false
+        }
+    }
+
+    /**
      * Marking this final stops subclasses from overriding it; it still just calls through to the
      * platform method.
      */
